When a viewer falls more than one revision behind on a worn map, the per-tick sync sends it a complete 128 by 128 canvas. Only the single newest patch is remembered, so the patches the viewer missed cannot be sent, even when they cover a few pixels or only decorations. Each viewer that lags even two revisions pays for a full map. A viewer a few revisions behind should instead get the recent patches it is missing, in order, when that costs less than a full canvas. Anything older, broken or more expensive should still fall back to a full snapshot.

Today each cached map state holds one delta, `lastUpdate`, next to its snapshot and revision counter. In `syncTrackedMaps`, a viewer whose delivered revision matches the cache revision is skipped. A viewer whose revision equals `lastUpdate.baseRevision()` gets that one packet, as long as it is not flagged `fullSnapshot`. Every other viewer gets `sendFullSnapshot`. The comment there says so plainly: only a single trusted revision jump takes the fast path.

That rule is safe, but it is expensive whenever a viewer trails by two or more revisions. The cache entry is shared by every wearer and viewer of the same map id. Its revision probably advances from more than one place between two deliveries to a given viewer. One example is a full snapshot sent to one viewer, which refreshes the shared entry. The other viewers of that map stay at the older revision. When the tick loop then records the next change, the delta's base is the intermediate revision, and those viewers miss the fast path. Each of them is sent 16384 colour bytes plus the decoration list, even if the two missed changes together touched a handful of pixels.

The fix is a short, bounded history of deltas per map in place of the single `lastUpdate`. A lagging viewer can then be brought forward by replaying the missing deltas in order. The map packets compose correctly when sent in sequence. Each colour patch carries the current pixels of its bounding rectangle at that revision, and each decoration list, when present, replaces the previous one. Applying revisions N+1 through M in order therefore leaves the client exactly at M's contents. That is also what the revision recorded for the viewer claims.

I considered merging the missed deltas into one combined patch instead of replaying them. It would save packets. But it needs the union rectangle filled from the newest snapshot and careful handling of which decoration list wins. In effect it rebuilds the diff against an older snapshot the cache no longer keeps. Replaying the stored packets reuses work already done in `buildIncrementalUpdate` and needs no extra snapshots.

The history lives in `CachedMapState` as an `ArrayDeque`, oldest first, capped at `MAX_DELTA_HISTORY` entries (eight). The cap matters because the entry lives as long as someone watches the map. Each stored packet may hold a patch of up to a full canvas, so an unbounded history would grow with every change. A viewer further behind than the cap finds no delta with its base revision and gets a full snapshot, as it does today.

`recordUpdate` replaces `setLastUpdate`. When a full-snapshot update arrives, meaning a scale or lock change, no chain can cross it, so the older entries are cleared before it is added. The full update itself stays in the history. Viewers one step behind still see a non-empty history and are repaired with a full snapshot, just as the old `lastUpdate.fullSnapshot()` check did. A null update also clears the history and records nothing. Under the current code a null `lastUpdate` makes the tick loop skip the map entirely, and an empty history now does the same, through `hasHistory()`. The "no delta recorded yet" case for a freshly created entry at revision 0 therefore behaves as before.

`updatesSince(fromRevision)` walks the history. It starts at the first delta whose `baseRevision` equals the viewer's revision and collects every following delta. It returns null if any of them is flagged full or if their bases and targets do not link up. It also returns null when the chain does not end at the entry's current revision. That last check guards against a revision bump with no recorded delta, so a stale chain can never claim to reach the latest state.

Replaying is not automatically cheaper. Eight deltas, each covering most of the canvas, would send more colour bytes than one snapshot. `MapUpdate` therefore gains a `patchBytes` component. For incremental updates it is the width times height of the patch, or 0 for a decoration-only delta. For full-snapshot updates it is `FULL_CANVAS_BYTES`, 128 times 128. The tick loop sums the chain with `replayCost`. It replays only when the total is strictly below `FULL_CANVAS_BYTES` and otherwise falls through to `sendFullSnapshot`. Decorations are not counted. Their size is small and similar in both paths, and a full snapshot always carries them too.

Here is an example. A viewer holds revision 3. The cache is at 5, with history holding 3→4, a patch at 2,1 of width 4 and height 3 (12 bytes), and 4→5, a decoration-only delta (0 bytes). Under the present lines, `lastUpdate` is 4→5 and its base 4 is not 3, so the viewer receives a 16384-byte canvas. Under the new lines, `updatesSince(3)` returns both deltas, their cost is 12, and both packets are sent in order. The viewer's recorded revision becomes 5, the target of the last delta.

A second example shows that the flag still blocks a chain. The history holds 2→3, flagged full because the scale changed, then 3→4. A viewer at 3 gets the 3→4 delta, exactly as now. A viewer at 2 meets the full-flagged entry at the start of its chain, `updatesSince` returns null, and it gets a full snapshot, again as now. A viewer at 1 has no matching base, because the full entry cleared everything older, so it also gets a full snapshot.

Pruning needs no new code. `pruneUnusedMapState` removes whole cache entries, so the history disappears with them. Viewer revisions for the same map ids are removed in the same call, so a recreated entry starting again at revision 0 with an empty history cannot be matched by a stale viewer revision. The snapshot, revision and history are still updated together in `refreshSnapshotCache`, and the constructor drops its delta argument because a new entry always starts empty.

Several comments describe the single-patch rule and become false. These are the file header sentence about forwarding the latest patch, the class javadoc's fallback condition, the fast-path comment in `syncTrackedMaps`, the revision comment in `refreshSnapshotCache`, and the `CachedMapState` and `MapUpdate` javadocs. Each is reworded to describe the history. The wire protocol and control messages are untouched. Clients only ever receive ordinary map data packets, now sometimes several in one tick.

A test should pin down the cases that matter. A two-revision lag with small patches must produce the deltas in order and record the final revision. A chain whose summed patch area reaches 16384 must fall back to a full snapshot. A lag longer than eight revisions must fall back because its base was evicted. A full-flagged update in the chain must fall back. A viewer exactly one step behind must still get the single delta. `CachedMapState` and `MapUpdate` are private, so these are probably easiest to exercise through the tick loop with a mocked map, by checking which packets reach the viewer's connection.

@@ -4,7 +4,8 @@
  * one-time bootstrap, keep a two-way graph of which viewer tracks which wearer and which map each
  * wearer has on. A per-tick task reads each watched map's live data, diffs it against a cached
  * snapshot and bumps a revision counter on change. Each viewer's last delivered revision per map
- * decides between forwarding the latest patch and sending a full snapshot. State is pruned once no
+ * decides between replaying the recent patches it is missing and sending a full snapshot. State is
+ * pruned once no
  * handshaken online viewer still watches a map.
  */
 package dev.dravimex.mapface.paper;
@@ -20,9 +21,11 @@
 import io.papermc.paper.event.player.PlayerTrackEntityEvent;
 import io.papermc.paper.event.player.PlayerUntrackEntityEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,10 +65,21 @@
  *
  * <p>This runtime keeps revision-aware repair state instead of replaying every packet to every
  * viewer. The plugin treats Bukkit events as ownership hints, resolves map state from the server
- * every tick, and falls back to full snapshots whenever a viewer is not at the base revision of
- * the latest patch.</p>
+ * every tick, and falls back to full snapshots whenever the recent patches it keeps cannot carry
+ * a viewer from its delivered revision to the latest one more cheaply than a full canvas.</p>
  */
 public final class MapFacePaperPlugin extends JavaPlugin implements Listener, PluginMessageListener {
+
+    /**
+     * Number of recent deltas kept per map, so a viewer that fell a few revisions behind can be
+     * caught up by replaying them in order instead of receiving a full snapshot.
+     */
+    private static final int MAX_DELTA_HISTORY = 8;
+    /**
+     * Colour bytes of a full 128 by 128 canvas; a replay costing at least this much is no cheaper
+     * than a full snapshot.
+     */
+    private static final int FULL_CANVAS_BYTES = 128 * 128;
 
     /**
      * UUIDs of players whose HELLO carried the matching protocol version; only these ever receive
@@ -504,11 +518,10 @@
             }
 
             CachedMapState cachedState = refreshSnapshotCache(mapId, mapData);
-            MapUpdate lastUpdate = cachedState.lastUpdate();
             // With no delta recorded yet, for example a cache entry just created at revision 0,
             // nothing is sent; viewers obtain a base through priming, equipment changes or repair
             // requests, which record their revision.
-            if (lastUpdate == null) {
+            if (!cachedState.hasHistory()) {
                 continue;
             }
 
@@ -520,19 +533,33 @@
                     continue;
                 }
 
-                // Fast-path only a single trusted revision jump and repair anything with an unknown,
-                // missing, or mismatched base.
-                if (!lastUpdate.fullSnapshot()
-                    && currentRevision != null
-                    && currentRevision == lastUpdate.baseRevision()) {
-                    sendMapPacket(viewer, lastUpdate.packet());
-                    viewerRevisionState.put(key, lastUpdate.targetRevision());
+                // Replay the recorded deltas from the viewer's revision when they form an unbroken,
+                // incremental chain that is cheaper than a full canvas; anything with an unknown,
+                // missing, evicted or mismatched base is repaired with a full snapshot.
+                List<MapUpdate> chain = currentRevision == null ? null : cachedState.updatesSince(currentRevision);
+                if (chain != null && replayCost(chain) < FULL_CANVAS_BYTES) {
+                    for (MapUpdate update : chain) {
+                        sendMapPacket(viewer, update.packet());
+                    }
+                    viewerRevisionState.put(key, chain.get(chain.size() - 1).targetRevision());
                     continue;
                 }
 
                 sendFullSnapshot(viewer, reference, cachedState);
             }
         }
+    }
+
+    /**
+     * Sums the colour bytes a chain of deltas would send, so the tick loop can tell whether
+     * replaying it beats a full snapshot.
+     */
+    private int replayCost(List<MapUpdate> chain) {
+        int total = 0;
+        for (MapUpdate update : chain) {
+            total += update.patchBytes();
+        }
+        return total;
     }
 
     /**
@@ -606,9 +633,9 @@
         // pruneUnusedMapState.
         CachedMapState cachedState = mapSnapshotCache.get(mapId.id());
         if (cachedState == null) {
-            // A new entry starts at revision 0 with no delta; there is no earlier state to diff
-            // against.
-            CachedMapState created = new CachedMapState(snapshot, 0, null);
+            // A new entry starts at revision 0 with an empty delta history; there is no earlier
+            // state to diff against.
+            CachedMapState created = new CachedMapState(snapshot, 0);
             mapSnapshotCache.put(mapId.id(), created);
             return created;
         }
@@ -617,17 +644,17 @@
             return cachedState;
         }
 
-        // Revision N always means N observed changes since the entry was created; the recorded
-        // delta takes a client from N-1 to N.
+        // Revision N always means N observed changes since the entry was created; each recorded
+        // delta takes a client one revision forward, the newest from N-1 to N.
         int nextRevision = cachedState.revision() + 1;
         MapUpdate update = buildIncrementalUpdate(mapId.id(), cachedState.snapshot(), snapshot,
             cachedState.revision(), nextRevision);
 
         // The entry is mutated in place, so callers holding it and later cache lookups see the new
-        // snapshot, revision and delta at once.
+        // snapshot, revision and delta history at once.
         cachedState.setSnapshot(snapshot);
         cachedState.setRevision(nextRevision);
-        cachedState.setLastUpdate(update);
+        cachedState.recordUpdate(update);
         return cachedState;
     }
 
@@ -655,7 +682,8 @@
         // A scale or lock change is flagged as a full snapshot, which syncTrackedMaps never sends
         // as a delta.
         if (previous.scale() != current.scale() || previous.locked() != current.locked()) {
-            return new MapUpdate(baseRevision, targetRevision, true, buildFullPacket(mapId, current));
+            return new MapUpdate(baseRevision, targetRevision, true, buildFullPacket(mapId, current),
+                FULL_CANVAS_BYTES);
         }
 
         // Unchanged decorations are left out of the packet, and an unchanged canvas sends no
@@ -676,7 +704,8 @@
                 current.locked(),
                 decorationsChanged ? Optional.of(current.decorations()) : Optional.empty(),
                 patch == null ? Optional.empty() : Optional.of(patch)
-            )
+            ),
+            patch == null ? 0 : patch.width() * patch.height()
         );
     }
 
@@ -783,18 +812,18 @@
     }
 
     /**
-     * Mutable so refreshSnapshotCache can advance snapshot, revision and delta in place under one
-     * cache entry.
+     * Mutable so refreshSnapshotCache can advance snapshot, revision and delta history in place
+     * under one cache entry.
      */
     private static final class CachedMapState {
         private MapSnapshot snapshot;
         private int revision;
-        private MapUpdate lastUpdate;
-
-        private CachedMapState(MapSnapshot snapshot, int revision, MapUpdate lastUpdate) {
+        /** Recent deltas, oldest first, holding at most MAX_DELTA_HISTORY entries. */
+        private final Deque<MapUpdate> history = new ArrayDeque<>();
+
+        private CachedMapState(MapSnapshot snapshot, int revision) {
             this.snapshot = snapshot;
             this.revision = revision;
-            this.lastUpdate = lastUpdate;
         }
 
         private MapSnapshot snapshot() {
@@ -813,19 +842,68 @@
             this.revision = revision;
         }
 
-        private MapUpdate lastUpdate() {
-            return lastUpdate;
-        }
-
-        private void setLastUpdate(MapUpdate lastUpdate) {
-            this.lastUpdate = lastUpdate;
+        private boolean hasHistory() {
+            return !history.isEmpty();
+        }
+
+        private void recordUpdate(MapUpdate update) {
+            // A missing delta breaks every chain through this revision, and a full-snapshot update
+            // cannot be crossed by one, so older entries are dropped in both cases.
+            if (update == null || update.fullSnapshot()) {
+                history.clear();
+            }
+            if (update == null) {
+                return;
+            }
+
+            history.addLast(update);
+            while (history.size() > MAX_DELTA_HISTORY) {
+                history.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the recorded deltas that take a client from fromRevision to the current
+         * revision, oldest first, or null when no such unbroken incremental chain is held.
+         */
+        private List<MapUpdate> updatesSince(int fromRevision) {
+            List<MapUpdate> chain = new ArrayList<>();
+            int expectedBase = fromRevision;
+            boolean started = false;
+            for (MapUpdate update : history) {
+                if (!started) {
+                    if (update.baseRevision() != fromRevision) {
+                        continue;
+                    }
+                    started = true;
+                }
+
+                if (update.fullSnapshot() || update.baseRevision() != expectedBase) {
+                    return null;
+                }
+
+                chain.add(update);
+                expectedBase = update.targetRevision();
+            }
+
+            if (chain.isEmpty() || expectedBase != revision) {
+                return null;
+            }
+            return chain;
         }
     }
 
     /**
      * A delta that is valid only for a client already holding baseRevision and leaves it at
-     * targetRevision; fullSnapshot marks updates that must not be applied as a delta.
-     */
-    private record MapUpdate(int baseRevision, int targetRevision, boolean fullSnapshot, Packet<?> packet) {
+     * targetRevision; fullSnapshot marks updates that must not be applied as a delta, and
+     * patchBytes counts the colour bytes the packet carries.
+     */
+    private record MapUpdate(
+        int baseRevision,
+        int targetRevision,
+        boolean fullSnapshot,
+        Packet<?> packet,
+        int patchBytes
+    ) {
     }
 }
